JavaScript screens that show the chosen money type or depend on the session cannot tell when either changes. `setMoneyType` saves silently, and `logout` returns nothing. Every screen has to poll `getMoneyType` or `getToken`, or keep showing stale data after another screen switches currency or signs the user out.

The `User` module should push two events to JavaScript through the standard device event emitter:
- `UserMoneyTypeChanged`, sent only when the stored money type actually changes, with the new and previous values.
- `UserLoggedOut`, sent after a logout.

Both event names should be available as module constants, and the module should work with `NativeEventEmitter`.

This module is the JavaScript-facing view of the signed-in user. Most of its methods are blocking synchronous getters that return strings. `setMoneyType` is also declared blocking synchronous, but it returns void: it hands the value to `UserHelper.saveMoneyType` and stops there. `logout` is an ordinary async React method that logs a warning and calls `LogoutHelper.logout()`. Neither method tells anyone else in JavaScript that something changed. `getConstants` builds an empty map and returns it, so the module currently exports nothing static.

That leaves a real gap. The money type is shared state: `getUserInfo` folds it into the user info JSON as `moneyType`, and `getMoneyType` returns it directly. Suppose one screen calls `setMoneyType("USD")` while the stored value is "HKD". Any other mounted component that read "HKD" earlier keeps showing "HKD" until it happens to call a getter again. Logout has the same problem: a screen holding a token from `getToken` has no signal that the session is gone. The only remedy today is polling, which the synchronous getters make cheap to write but wasteful and racy to run.

The natural fix in React Native is the device event emitter. A native module calls `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, payload)`, and JavaScript subscribes through `NativeEventEmitter`. This stays entirely within the React bridge library the file already imports from. I only need `Arguments`, `WritableMap` and `DeviceEventManagerModule` in addition.

I considered the alternative the code itself suggests: give `setMoneyType` a Promise or callback, or make `logout` resolve one. That would only inform the caller, and the caller already knows what it did. The point is to inform the other listeners, so events are the right shape. Changing the return types would also break existing JavaScript that calls these methods, and the tests rely on the current signatures of the other getters anyway.

For the money type event I read the stored value with `UserHelper.getSaveMoneyType()` before saving and read it again after saving. I emit only when `TextUtils.equals` says the two differ. Comparing against the stored value afterwards, rather than the argument, protects against `saveMoneyType` probably normalising or ignoring some inputs: listeners then hear about what is really stored.

With "HKD" stored and `setMoneyType("USD")` called, the new code emits `UserMoneyTypeChanged` with `moneyType` "USD" and `previousMoneyType` "HKD". Calling `setMoneyType("USD")` again emits nothing, because before and after are both "USD". Under the present lines neither call emits anything. `TextUtils.equals` also handles a null previous value when nothing has been saved yet, so a first save from null to "USD" counts as a change.

For logout I emit `UserLoggedOut` after `LogoutHelper.logout()` returns, with no payload. Emitting afterwards means a listener that reacts by calling `getToken` or `getUserInfo` sees the post-logout state. The emit call itself only queues a message for the JS thread, so there is no re-entrancy into this method. The existing warning log and the call to `LogoutHelper` stay exactly as they are.

Logout may well tear down or reload the React context. The shared emit helper therefore takes `getReactApplicationContext()` and checks `hasActiveCatalystInstance()` before emitting. If the instance is gone, it logs through `LogUtil.warn`, as `logout` already does, and returns instead of throwing. I deliberately use the instance context rather than the static `reactContext` field, which a later module instance could overwrite. I leave that field alone, since something elsewhere may read it.

Modern React Native warns when a module is wrapped in `NativeEventEmitter` without `addListener` and `removeListeners` methods. So I add both as empty `@ReactMethod` stubs, with `removeListeners` taking an `Integer` count, which is the conventional signature. These are new names, so they clash with nothing JavaScript calls today.

`getConstants` now puts the two event names under `EVENT_MONEY_TYPE_CHANGED` and `EVENT_LOGGED_OUT`, so JavaScript can write `User.EVENT_LOGGED_OUT` instead of repeating string literals. The names are private static final constants next to `REACT_CLASS`, so the emit sites and the constants map cannot drift apart. The header comment describes the module's calling conventions, so I extend it to mention the events. Its existing sentence about `updateUserInfo` and `logout` returning nothing stays true.

Existing callers are unaffected. `getToken`, `getTradeToken` and `getUserInfo`, which the tests exercise through `getNativeModule("User")` and `getNativeModule(UserModule.class)`, are untouched. `setMoneyType` still saves the same value and still returns void. `updateUserInfo` stays out of scope, because I cannot tell from here when `UserHelper.updateAccountInfo` finishes, and an event fired at call time would be misleading.

A test should pin down four things:
- `getConstants` contains both event names with the values "UserMoneyTypeChanged" and "UserLoggedOut".
- Setting a different money type emits exactly one event whose map carries both the new and the previous values.
- Setting the same type twice emits only once.
- Calling `logout` with no active catalyst instance does not throw.

With a mocked `ReactApplicationContext` returning a mocked `RCTDeviceEventEmitter`, these are straightforward to verify.

@@ -3,14 +3,22 @@
  * User, reading and updating it through UserHelper. Most synchronous methods return strings, and
  * maps are serialized to JSON first. updateUserInfo and logout are asynchronous calls that return
  * nothing.
+ *
+ * The module also emits device events to JavaScript: UserMoneyTypeChanged when the stored money
+ * type actually changes (payload holds moneyType and previousMoneyType) and UserLoggedOut after a
+ * logout requested from JavaScript. The event names are exported as the constants
+ * EVENT_MONEY_TYPE_CHANGED and EVENT_LOGGED_OUT.
  */
 package com.pelralix.stock.rn.module;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pelralix.stock.common.constant.Config;
 import com.pelralix.stock.common.helper.LogoutHelper;
 import com.pelralix.stock.common.helper.UserHelper;
@@ -22,6 +30,10 @@
 
 public class UserModule extends ReactContextBaseJavaModule {
   private static final String REACT_CLASS = "User";
+  // Device event sent when the stored money type changes.
+  private static final String EVENT_MONEY_TYPE_CHANGED = "UserMoneyTypeChanged";
+  // Device event sent after a logout requested from JavaScript.
+  private static final String EVENT_LOGGED_OUT = "UserLoggedOut";
   private static ReactApplicationContext reactContext;
 
   public UserModule(ReactApplicationContext reactContext) {
@@ -81,7 +93,16 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public void setMoneyType(String type) {
+    String previous = UserHelper.getSaveMoneyType();
     UserHelper.saveMoneyType(type);
+    String current = UserHelper.getSaveMoneyType();
+    // Only notify listeners when the stored value really changed.
+    if (!TextUtils.equals(previous, current)) {
+      WritableMap payload = Arguments.createMap();
+      payload.putString("moneyType", current);
+      payload.putString("previousMoneyType", previous);
+      emitEvent(EVENT_MONEY_TYPE_CHANGED, payload);
+    }
   }
 
   @ReactMethod
@@ -93,6 +114,17 @@
   public void logout() {
     LogUtil.warn("logout by rn");
     LogoutHelper.logout();
+    emitEvent(EVENT_LOGGED_OUT, null);
+  }
+
+  @ReactMethod
+  public void addListener(String eventName) {
+    // Required by NativeEventEmitter; events are emitted regardless of listener count.
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    // Required by NativeEventEmitter; nothing to release on the native side.
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -114,6 +146,18 @@
   @Override
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_MONEY_TYPE_CHANGED", EVENT_MONEY_TYPE_CHANGED);
+    constants.put("EVENT_LOGGED_OUT", EVENT_LOGGED_OUT);
     return constants;
   }
+
+  private void emitEvent(String eventName, WritableMap payload) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (context == null || !context.hasActiveCatalystInstance()) {
+      LogUtil.warn("skip " + eventName + ", react context not active");
+      return;
+    }
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, payload);
+  }
 }
